Opening and closing the same fragment within one frame gives the wrong result. If a fragment is opened and then removed before the next render, it still appears. If an open fragment is removed and then opened again before the next render, it disappears anyway. A sign-out in the same frame as a fragment being opened also leaves that new fragment on screen. The latest request for a fragment should always win, and sign-out should leave nothing pending. Popups and screens that are toggled quickly, for example by a double tap or an open that immediately closes, depend on this.

The manager keeps two pending lists next to openFragments. openFragment() puts a fragment into addScheduledFragments, but only if it is neither open nor already pending. removeFragment() puts it into deleteScheduledFragments unless it is already there. render() first removes everything in the deletion list from openFragments, clears that list, and then inserts everything in the addition list. Neither scheduling method looks at the other list, and render() always applies the lists in the same order.

This goes wrong in two cases. First, take a fragment X that is not open. openFragment(X) and then removeFragment(X) happen in the same frame. addScheduledFragments becomes [X] and deleteScheduledFragments becomes [X]. render() removes X from openFragments, which does nothing because X was never there, and then adds X. X ends up drawn and receiving input even though the last call asked for it to go. Second, take an X that is already open. removeFragment(X) and then openFragment(X) happen in the same frame. deleteScheduledFragments becomes [X]. openFragment sees that openFragments contains X and returns without doing anything. render() then deletes X, even though the last call asked for it to be open.

The fix is to let each request cancel the opposite pending request for the same fragment. With that rule a fragment is never in both lists at once, and the order of the two passes in render() stops mattering. I prefer this to reordering the passes in render(). Any fixed order only moves the problem to the other sequence of calls. Only the scheduling methods know which request came last.

In removeFragment, if X is still in addScheduledFragments, it never reached openFragments. Taking it out of the pending additions is enough, and adding it to the deletion list would not help. List.remove(Object) returns whether something was removed, so one call both tests and cancels. The log line stays at the top, so every removal request is still logged. In openFragment, if X is in deleteScheduledFragments, I take it out. If X is still in openFragments, it stays where it is in the stack, and I call frag.open(false) again. A close transition may have started before the removal, and calling open again puts the fragment back in the open state, the same way a fresh open does. If X is not open, the existing path runs and schedules it for addition as before.

signOutHideFrags() has the same gap. It schedules removal only for fragments in openFragments, so a fragment opened earlier in the same frame would still be added at the next render. I keep the loop over openFragments, which stays safe because removeFragment never changes that list. After the loop I clear addScheduledFragments directly. Calling removeFragment while iterating over the pending list would modify it during the iteration.

There are edge cases to consider. A fragment that was opened and then cancelled before render has already had open(false) called on it. It is in neither list, so a later openFragment schedules it normally and calls open(false) again. removeFragment on a fragment that is neither open nor pending still lands in the deletion list, and that stays harmless. A later openFragment now cancels that stale entry before scheduling the fragment. Before, the stale entry blocked nothing but was simply ignored. Calls made from inside frag.render during the drawing loop change only the pending lists, which are not being iterated at that point, so no concurrent modification arises.

Checking the examples against the new lines: in the first case, removeFragment(X) removes X from addScheduledFragments and returns, both lists are empty at render, and X is not drawn. In the second case, openFragment(X) removes X from deleteScheduledFragments, sees that X is still in openFragments, reopens it and returns, so X stays at its index. Tests should cover both sequences, check that the result of the last call wins, and check that a repeated removeFragment after an open-then-remove still leaves X undrawn after the next render(). A sign-out test should check that a fragment opened in the same frame is absent after the next render().

I also update the comments. The class header should say that opposite requests cancel each other, the render() comment should say that the two passes can no longer disagree, and the comment in signOutHideFrags should mention the pending additions.

@@ -1,6 +1,7 @@
 /*
  * Manages the list of open UI fragments and draws them each frame. openFragment() and
- * removeFragment() only schedule changes. render() applies deletions, then additions, then draws
+ * removeFragment() only schedule changes; a request cancels a pending opposite request for the
+ * same fragment, so the latest call wins. render() applies deletions, then additions, then draws
  * the list in order from index 0, so later entries appear on top. While drawing, it dims the
  * screen once before the first non-avatar popup and records whether a fully open fragment covers
  * the screen. updateInput() walks the list from the top down, and onBackPressed() walks it from
@@ -52,6 +53,15 @@
 	}
 
 	public void openFragment(FragmentBase frag) {
+		// A removal scheduled earlier in this frame is cancelled, otherwise render() would drop
+		// the fragment right after it was asked to open. A fragment that is still in
+		// openFragments keeps its place and is only opened again.
+		if(deleteScheduledFragments.remove(frag)) {
+			if(openFragments.contains(frag)) {
+				frag.open(false);
+				return;
+			}
+		}
 		if(!openFragments.contains(frag) && !addScheduledFragments.contains(frag)) {
 			// The fragment is opened here, but it joins openFragments only at the next render().
 			frag.open(false);
@@ -61,6 +71,11 @@
 
 	public void removeFragment(FragmentBase frag) {
 		SmartLog.log("FragmentManager removeFragment " + frag.getType().name());
+		// A fragment that has not reached openFragments yet is dropped from the pending additions;
+		// scheduling it for deletion would not stop render() from adding it afterwards.
+		if(addScheduledFragments.remove(frag)) {
+			return;
+		}
 		if(!deleteScheduledFragments.contains(frag)) {
 			deleteScheduledFragments.add(frag);
 		}
@@ -83,7 +98,8 @@
 		usesFullScreen = false;
 		popupScreenRendered = false;
 		
-		// remove delete scheduled
+		// remove delete scheduled; openFragment() and removeFragment() keep a fragment out of
+		// both scheduled lists at once, so the order of these two passes decides nothing
 		for(FragmentBase frag : deleteScheduledFragments) {
 			openFragments.remove(frag);
 		}
@@ -153,10 +169,12 @@
 
 	public void signOutHideFrags() {
 		// removeFragment() only schedules removal, so looping over openFragments here is allowed;
-		// the fragments leave at the next render().
+		// the fragments leave at the next render(). Fragments still waiting to be added are
+		// dropped as well, so none of them appears after sign-out.
 		for(FragmentBase frag : openFragments) {
 			removeFragment(frag);
 		}
+		addScheduledFragments.clear();
 	}
 
 	public boolean onBackPressed() {
